The debug GPS options form decides what to store from the label text of the selected radio option. The two mode labels come from resources. If they resolve to the same text, choosing the ms-assisted option stores autonomous mode. If they resolve to nothing, Set fails.

The form also re-reads the mode-support setting after construction. If that setting is switched on after the form was built, reopening the form or pressing Set fails on a mode group that was never created.

Set should store exactly the option the user picked. Reopening and confirming should work whatever the setting is now.

The form builds two radio groups. The GPS mode group is built only when `ConfigurationManager.gpsModeSelectionSupported` is true at construction. The filters group is always built. Each option is appended with its label as both the display text and the identifier. When Set is chosen, `commandAction` gets the identifier at the selected index and compares it with `equals` against the label fields. That decides what goes into `autonomousGps` and `disableGpsFilters`.

The first weakness is in that comparison. `LABEL_AUTONOMOUS` and `LABEL_MS_ASSISTED` are both looked up through `ResourceManager.getString`. Nothing in the form ensures the two lookups differ or are non-null. Suppose both come back as the same text. Then the identifier at index 0 equals `LABEL_AUTONOMOUS`, and the first branch wins. With both labels equal to "X", selecting the first option (ms-assisted) currently sets `autonomousGps` to true, the opposite of the choice. If both lookups come back null, `selectedIdentifier.equals(...)` throws as soon as Set is pressed.

The filters labels are fixed strings, so they cannot collide today. But they go through the same text match. The decision for both groups really follows from position: the constructor comments already say index 0 is ms-assisted or Enable, and index 1 is autonomous or Disable. Preselection is done by index too. So the form writes by index and reads back by label, and only the index side is reliable.

I fix this by deciding from the selected index against named positions: `GPS_MODE_MS_ASSISTED` 0, `GPS_MODE_AUTONOMOUS` 1, `GPS_FILTERS_ENABLE` 0 and `GPS_FILTERS_DISABLE` 1. The preselection in the constructor and in `initialize` uses the same constants, so reading and writing share one mapping. `getIdentifier` is no longer needed for the decision, so a null or duplicate label can no longer change what is stored. The comment on the new position constants notes that the append order in the constructor must match these positions. Reordering the appends without the constants would now silently swap meanings, and that needs saying.

I considered a different fix: make the labels distinct, for example by falling back to fixed text when a lookup fails. That would change what the user sees and depends on how `getString` reports a missing key, which I would still have to check. It also leaves the decision tied to display text, which is the fragile part. Deciding by index fixes the cause and leaves every label as it is.

The "matching neither" case stays. Today a selection whose identifier matches neither label leaves the setting unchanged. Now any index other than the two named positions leaves it unchanged. That covers a group that reports no selection, probably as a negative index. Before, that value went straight into `getIdentifier` with unknown results. Now it is never passed there.

The second weakness is the flag. The constructor comment claims every later use of `radioButtonGpsMode` sits behind the same flag. But `initialize` and `commandAction` call `gpsModeSelectionSupported.get()` again rather than remembering what construction saw. The caller keeps one instance, builds it once with `new DebugOptionsMenu(ds)`, and calls `initialize()` on it later. So the setting can change between those calls. If it is false at construction and true later, `initialize` calls `setSelected` on a null field and throws. Pressing Set does the same in `commandAction`.

For `initialize`, I test whether the mode group exists instead of re-reading the flag. Reselecting a group that is on screen is always right, and reselecting one that is not there is impossible. For `commandAction`, I require both that the group exists and that the flag is still on. Suppose support was switched off after construction while the group is still showing. Writing the mode would store a setting the rest of the program now treats as unsupported. Today the flag check alone skips the write in that case, so keeping that behaviour avoids any visible change there. The constructor comment is corrected to say later uses test the widget, because its claim about the flag would otherwise be false.

The new `commandAction` block reads as follows. When the group exists and support is on, read `getSelected()`. Index 1 sets `autonomousGps` true and index 0 sets it false. Then read the filters selection, where index 0 sets `disableGpsFilters` false and index 1 sets it true. Then `back()`, still only after both settings are handled. The order of the two writes and the final `back()` are unchanged.

Two examples under ordinary conditions show nothing changes. The labels differ, support is on, and the user picks autonomous and Disable. The old code matches identifiers and stores true and true. The new code sees indices 1 and 1 and stores true and true. The edge cases show the difference. With both mode labels equal and ms-assisted picked, the old code stores true and the new code stores false. With support false at construction and true when `initialize` runs, the old code throws and the new code skips the mode group and reselects only the filters.

A test should pin down a few cases. Stub both mode lookups to return the same string, select index 0, press Set, and check that `autonomousGps` ends false. A variant where both lookups return null should not throw on Set. A test that builds the form with support off, turns support on, then calls `initialize()` and fires the Set command should complete without error and change only `disableGpsFilters`. The reverse case should leave `autonomousGps` untouched: build with support on, change the selection, turn support off, then press Set. A round trip should confirm that preselection and storing agree for all four combinations of the two settings.

Nothing else in the program needs to change. The public constructor, `initialize` and `commandAction` keep their signatures. The labels and their order on screen are untouched. Each stored setting still holds a boolean with the same meaning. The caller's construction and its `initialize()` call behave as before in every case that works today. The only difference is that the failing cases described above now store the picked option or skip the missing group instead of failing.

@@ -32,6 +32,14 @@
     private RadioButtonWidget radioButtonGpsMode;
     private RadioButtonWidget radioButtonGpsFilters;
 
+    // Positions of the options in each group; they must match the order of the appends in the
+    // constructor. Decisions are made by position because the mode labels come from resources
+    // and are not guaranteed to be distinct or present.
+    private static final int GPS_MODE_MS_ASSISTED = 0;
+    private static final int GPS_MODE_AUTONOMOUS = 1;
+    private static final int GPS_FILTERS_ENABLE = 0;
+    private static final int GPS_FILTERS_DISABLE = 1;
+
     /**
      * Instantiate a DebugOptionsMenu.
      * @param back back key.
@@ -43,25 +51,28 @@
         // already run by this point.
         LABEL_MS_ASSISTED = ResourceManager.getString("msAssisted");
 
-        // The mode group is created only here, so every later use of radioButtonGpsMode sits
-        // behind the same flag.
+        // The mode group is created only here. The flag may change after construction, so later
+        // uses test whether the group exists rather than reading the flag again alone.
         if (ConfigurationManager.gpsModeSelectionSupported.get())
         {
             append(new SimpleTextWidget(LABEL_GPS_MODE));
             radioButtonGpsMode = new RadioButtonWidget(1, false);
             radioButtonGpsMode.append(new Object[]{LABEL_MS_ASSISTED}, LABEL_MS_ASSISTED);
             radioButtonGpsMode.append(new Object[]{LABEL_AUTONOMOUS}, LABEL_AUTONOMOUS);
-            // The index follows append order: 0 is the msAssisted label and 1 is autonomous, so
-            // autonomousGps true selects 1.
-            radioButtonGpsMode.setSelected(ConfigurationManager.autonomousGps.get() ? 1 : 0);
+            // The index follows append order: GPS_MODE_MS_ASSISTED is the msAssisted label and
+            // GPS_MODE_AUTONOMOUS is autonomous, so autonomousGps true selects the latter.
+            radioButtonGpsMode.setSelected(ConfigurationManager.autonomousGps.get()
+                    ? GPS_MODE_AUTONOMOUS : GPS_MODE_MS_ASSISTED);
             append(radioButtonGpsMode);
         }
         append(new SimpleTextWidget(LABEL_GPS_FILTERS));
         radioButtonGpsFilters = new RadioButtonWidget(1, false);
         radioButtonGpsFilters.append(new Object[]{LABEL_ENABLE}, LABEL_ENABLE);
         radioButtonGpsFilters.append(new Object[]{LABEL_DISABLE}, LABEL_DISABLE);
-        // Likewise 0 is Enable and 1 is Disable, so disableGpsFilters true selects 1.
-        radioButtonGpsFilters.setSelected(ConfigurationManager.disableGpsFilters.get() ? 1 : 0);
+        // Likewise GPS_FILTERS_ENABLE is Enable and GPS_FILTERS_DISABLE is Disable, so
+        // disableGpsFilters true selects the latter.
+        radioButtonGpsFilters.setSelected(ConfigurationManager.disableGpsFilters.get()
+                ? GPS_FILTERS_DISABLE : GPS_FILTERS_ENABLE);
         append(radioButtonGpsFilters);
 
         addCommand(setCommand);
@@ -74,39 +85,44 @@
      */
     public void initialize()
     {
-        if (ConfigurationManager.gpsModeSelectionSupported.get()) {
-            radioButtonGpsMode.setSelected(ConfigurationManager.autonomousGps.get() ? 1 : 0);
+        // The mode group exists only if support was on when the form was built; test the group
+        // itself so a flag switched on later does not reach a group that was never created.
+        if (radioButtonGpsMode != null) {
+            radioButtonGpsMode.setSelected(ConfigurationManager.autonomousGps.get()
+                    ? GPS_MODE_AUTONOMOUS : GPS_MODE_MS_ASSISTED);
         }
-        radioButtonGpsFilters.setSelected(ConfigurationManager.disableGpsFilters.get() ? 1 : 0);
+        radioButtonGpsFilters.setSelected(ConfigurationManager.disableGpsFilters.get()
+                ? GPS_FILTERS_DISABLE : GPS_FILTERS_ENABLE);
     }
 
     public void commandAction(CustomFormCommand cmd, CustomForm form)
     {
         if(cmd.equals(setCommand))
         {
-            Object selectedIdentifier;
-
-            if (ConfigurationManager.gpsModeSelectionSupported.get())
+            // The mode is stored only if its group was built and selection is still supported:
+            // with support switched on later there is no group to read, and with support
+            // switched off later the stored mode is left alone.
+            if (radioButtonGpsMode != null && ConfigurationManager.gpsModeSelectionSupported.get())
             {
-                // The identifier at the selected index is the label appended with it. It is
-                // compared with equals, so any equal string matches, and a selection matching
-                // neither label leaves the setting unchanged.
-                selectedIdentifier = radioButtonGpsMode.getIdentifier(radioButtonGpsMode.getSelected());
-                if (selectedIdentifier.equals(LABEL_AUTONOMOUS))
+                // Decided by position, not by label text: the two labels come from resources and
+                // may be equal or missing, so comparing them could store the wrong mode. Any
+                // other index, such as no selection, leaves the setting unchanged.
+                int selectedMode = radioButtonGpsMode.getSelected();
+                if (selectedMode == GPS_MODE_AUTONOMOUS)
                 {
                     ConfigurationManager.autonomousGps.set(true);
                 }
-                else if (selectedIdentifier.equals(LABEL_MS_ASSISTED))
+                else if (selectedMode == GPS_MODE_MS_ASSISTED)
                 {
                     ConfigurationManager.autonomousGps.set(false);
                 }
             }
-            selectedIdentifier = radioButtonGpsFilters.getIdentifier(radioButtonGpsFilters.getSelected());
-            if (selectedIdentifier.equals(LABEL_ENABLE))
+            int selectedFilters = radioButtonGpsFilters.getSelected();
+            if (selectedFilters == GPS_FILTERS_ENABLE)
             {
                 ConfigurationManager.disableGpsFilters.set(false);
             }
-            else if (selectedIdentifier.equals(LABEL_DISABLE))
+            else if (selectedFilters == GPS_FILTERS_DISABLE)
             {
                 ConfigurationManager.disableGpsFilters.set(true);
             }
